The company-name step of the enterprise audit offers whatever names it is handed, one entry each. Repeated, blank or space-padded names therefore show up as separate choices, and a supplied "其他名称" appears next to the fixed entry of the same text. That label can also be submitted for the existing-enterprise check as if it were a company name.

Offer each real name once, without surrounding spaces, in the order given, with "其他名称" always last and present once. Checking the label itself should show an error asking for the specific company name, with no lookup made.

The loop in getNameList runs from zero up to and including namelist.size(). Every index below the size becomes a CompanyNameBean holding the name exactly as it came in, and the final step adds the "其他名称" bean. Nothing compares one name with another or looks at what a name contains, so the quality of the choices depends entirely on the supplier of the list. The names probably come from recognition or a lookup done earlier in the audit, where repeats and stray spaces are easy to get, but that is my inference.

A concrete input shows the gap. For "甲公司", " 甲公司", an empty string and "其他名称", the present loop produces five beans: the company twice, once with a leading space, then a blank entry, then "其他名称" twice. The user cannot tell the two company entries apart in any useful way, the blank one means nothing, and of the two last entries one is meant as data and the other as the way out of the list. With the new lines the same input gives two beans, "甲公司" and "其他名称".

The second half of the problem sits in checkName. It hands companyName straight to EntpNameHandle.checkName, whatever the text is. AuditEntpCheckNameActivity calls its own checkName with the trimmed text of its name field, and that presumably ends up here. If the field holds "其他名称", the lookup runs for a label. No enterprise is likely to be registered under it, so the answer would probably be that the name is free, and the audit could go on with a placeholder as the company name.

Both halves come from the same thing: the label is a plain string that nothing tells apart from a name. So I give it one constant, OTHER_NAME, and use it in both methods. In getNameList I first collect the usable names into a set and wrap them in beans afterwards. A LinkedHashSet fits because it keeps insertion order, so names still appear in the order supplied, and it drops repeats without a search through the beans. Comparing beans instead would mean relying on how CompanyNameBean defines equality, which I would have to check first.

The label needs care within the set. If a supplied "其他名称" went in at its own position, adding the fixed one at the end would have no effect, and the entry would sit in the middle of the list. I therefore skip it while collecting and add it once after the loop. That keeps it last in every case, which matters because the screen may well treat the last row as the special one. An empty input still yields just that single entry, and a clean list such as A, B still yields A, B and the label, as it does today.

Names are trimmed before they are compared, and the trimmed form is what gets offered. That is a visible difference for a padded name, but it agrees with the activity, which trims what it passes to its own check. A null element counts as blank and is left out, where today it becomes a bean with no name. I do not fold case or full-width brackets: two such spellings may be different registrations, and merging them would be a guess. One thing still has to be checked: the screen should read the chosen name from the beans it receives and not by position from its own copy of the raw names, since the positions can now differ.

In checkName I compare with the constant before the lookup and report through mView.checkNameErro, the view's existing route for a rejected name. The text is "请输入具体的企业名称", which tells the user what to do next. Returning there means no request goes out for the label. Every other value, including an empty one, reaches EntpNameHandle as before; refusing empty input is a separate question, and the activity may already deal with it.

A test with a mocked view should capture the list given to setCompanyNameList. It should pin the mixed example above, a supplied label placed first that must still come out last, an empty input, and the order of several distinct names. For checkName it should confirm that "其他名称" leads to checkNameErro with the new text and never to checkNameOk. The class comment also has to change, since it says that each given name is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the company-name step of an enterprise audit: it builds the list of selectable
  * names, checks a chosen name against existing enterprises, and submits the audit to the BPM flow.
- * getNameList wraps each given name in a CompanyNameBean and appends a fixed "其他名称" (other name)
- * entry. checkName reports either the accepted name or an error text to the view. A successful
+ * getNameList wraps each distinct, non-blank name in a CompanyNameBean and appends a fixed "其他名称"
+ * (other name) entry. checkName refuses that label as a company name; otherwise it reports either
+ * the accepted name or an error text to the view. A successful
  * submission broadcasts an AuditListEvent and closes this screen and EntpAuditInfoActivity.
  */
 package com.lorneria.enterprise.audit.presenter;
@@ -19,8 +20,10 @@
 import com.lorneria.enterprise.common.handle.EntpNameHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,27 +33,40 @@
 
 public class AuditEntpCheckNamePresenter extends BasePresenterImpl<AuditEntpCheckNameContract.AuditEntpCheckNameView>
         implements AuditEntpCheckNameContract.AuditEntpCheckNamePresenterImp {
+    /**
+     * Label of the fixed last entry. It stands for "none of these" and is never a company name.
+     */
+    private static final String OTHER_NAME = "其他名称";
+
     @Override
     public void getNameList(List<String> namelist) {
         List<CompanyNameBean> list = new ArrayList<>();
-        // The loop runs one step past the last index on purpose. For names [A, B] it adds A and B,
-        // then at i == 2 adds the extra "其他名称" entry, giving three beans. An empty input yields
-        // only that one entry.
-        for (int i = 0; i <= namelist.size(); i++) {
+        // The set keeps the given order and drops repeats. A given "其他名称" is skipped here so
+        // that the fixed entry added afterwards is always the last one. For names [A, B, A] this
+        // gives A, B and "其他名称". An empty input yields only that one entry.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : namelist) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !OTHER_NAME.equals(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        names.add(OTHER_NAME);
+        for (String name : names) {
             CompanyNameBean bean = new CompanyNameBean();
-            if (i == namelist.size()) {
-                bean.setCompanyName("其他名称");
-                list.add(bean);
-            } else {
-                bean.setCompanyName(namelist.get(i));
-                list.add(bean);
-            }
+            bean.setCompanyName(name);
+            list.add(bean);
         }
         mView.setCompanyNameList(list);
     }
 
     @Override
     public void checkName(String companyName) {
+        // The label of the fixed entry is not a company name, so it is refused without a lookup.
+        if (OTHER_NAME.equals(companyName)) {
+            mView.checkNameErro("请输入具体的企业名称");
+            return;
+        }
         EntpNameHandle.checkName(mView.getContext(), companyName, null, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean aBoolean, String msg) {
